The delete-account events can only ever go to Mixpanel, because the destination is fixed when the tracker is built. Whoever constructs it should be able to choose which trackers receive the whole set of events. Injected use must keep sending to Mixpanel alone.

The constructor takes only a DriverTracker and builds its own one-element list holding TrackerEnum.MIXPANEL_TRACKER. That list is the value given to createListMap for the names it seeds, and the comment above it says it serves every key. The destination is therefore a local decision that nobody outside can influence, even though the mapping type already allows several trackers per event.

I want the choice made where the object is built, since that is when the mapping is assembled. A second constructor taking the destinations does this, and the injected one delegates to it with the same Mixpanel list. Only the one-argument form carries @Inject, because Dagger accepts a single injected constructor per class. The generated factory calls that form, so it keeps compiling and keeps its routing. Switching trackers later through a setter would mean registering the names again, and I would first have to check how DriverTracker treats a repeated registration.

Because one list is shared by every key, holding on to the caller's own list would let a later change to it silently reroute all the events. I copy it through toArray and Arrays.asList, which needs no new import and gives the same fixed-size kind of list as today. An empty list would register names with no destination, and the events would probably vanish unnoticed, so I reject it with an IllegalArgumentException before anything is registered. The header comment says Mixpanel only, so it has to change too.

With just a DriverTracker, DeleteAccount_View maps to a list of MIXPANEL_TRACKER both now and afterwards. Today there is no way to pass a list at all; afterwards, a list holding some other tracker maps DeleteAccount_View to that tracker and leaves Mixpanel out unless it is listed as well. A test should pin the mapping registered by each constructor, the rejection of an empty list, and that changing the passed list after construction leaves the mapping alone.

@@ -1,8 +1,8 @@
 /*
- * Sends delete-account flow analytics through DriverTracker. The constructor registers ten event
- * names, all routed to Mixpanel only, covering the confirmation screen, its alert overlay, and the
- * success and failure screens that follow. Each of the ten callbacks emits exactly one of those
- * names with no properties.
+ * Sends delete-account flow analytics through DriverTracker. Construction registers ten event
+ * names, all routed to Mixpanel only unless the caller picks other trackers, covering the
+ * confirmation screen, its alert overlay, and the success and failure screens that follow. Each of
+ * the ten callbacks emits exactly one of those names with no properties.
  */
 package com.bradaren.driver.feature.settings.account.tracker;
 
@@ -21,10 +21,19 @@
 
   @Inject
   public DeleteDriverAccountEventTrackerDecorator(DriverTracker tracker) {
+    this(tracker, Arrays.asList(TrackerEnum.MIXPANEL_TRACKER));
+  }
+
+  // Routes every delete-account event to the given destinations instead of the Mixpanel default.
+  public DeleteDriverAccountEventTrackerDecorator(DriverTracker tracker, List<TrackerEnum> destinations) {
+    if (destinations.isEmpty()) {
+      throw new IllegalArgumentException("At least one tracker is required");
+    }
     this.tracker = tracker;
 
-    // One shared one-element list serves as the value for every key.
-    final List<TrackerEnum> trackers = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
+    // One shared list serves as the value for every key. It is a copy, so later changes to the
+    // caller's list do not reroute the events.
+    final List<TrackerEnum> trackers = Arrays.asList(destinations.toArray(new TrackerEnum[0]));
     // The two name/list pairs passed here seed the map, and the eight puts below add the other
     // names.
     HashMap<String, List<TrackerEnum>> trackerEventMapping = AdvanceOfferHelpers.createListMap("DeleteAccount_View", trackers, "DeleteAccount_Click_DeleteAccount", trackers);
